Every AI panel built on BaseAiView shares the same 2000 ms minimum loading time, so a panel that usually answers faster or slower cannot adjust it. Let each panel choose its own minimum, with the percent counter taking the same time. Panels that choose nothing keep 2000 ms.

The counter also has to stay correct for any chosen time. It should always show 99% when that time is up. Showing the loading page again should leave only one counter running, and hiding or detaching the panel should stop it.

The loading phase has two timers, and both are tied to the same constant. `delayTime()` computes how much longer the loading page must stay up from `mLoadingStartTime + LOADING_TIME`, and `onLoading()` runs a `ValueAnimator` from 10 to 99 with `duration = LOADING_TIME`. The constant is 2000 ms and lives in the companion object, so a subclass has no way to change it for itself. A panel that answers in a few hundred milliseconds still holds its result back for two seconds, while the counter of a slow panel finishes long before the answer arrives.

The natural place for the choice is an overridable property on the view, because subclasses already adapt this base class through open members such as `onLoading()`. I add `loadingDuration` as a protected open `Long` that returns `LOADING_TIME` by default. `LOADING_TIME` itself keeps its name and its value, because `BaseAiFragment` uses it for its own animation and its own waiting time, and those must not move when one view picks another number.

I give the property a getter instead of a stored value. This class has a lot of initialisation order to respect, and a getter in the base cannot be read before it is set. A subclass that overrides it with a stored property is probably fine too, since the value matters only once a loading page is shown, but a getter is the safer form to demonstrate.

Changing the constant into a mutable field that the host sets would be another option. I reject it because the suitable time depends on what the panel does, not on who embeds it. A parameter on `onLoading()` is worse still: `TranslationView` calls `onLoading()` without arguments, and `delayTime()` would then need to learn the value by some other route. One property read in both places keeps the page and the counter in step.

The arithmetic is easy to check. With loading started at t=1000 and the current time at t=1500, `delayTime()` gives 1000 + 2000 - 1500 = 1500 ms today, and it gives the same 1500 ms for a panel that overrides nothing. A panel that returns 5000 gets 4500 ms at that moment. A panel that returns 400 gets -100, which the existing `max` clamps to 0, so its result is delivered without further delay. `AiStateEmitter` posts its delayed work with `view.delayTime()`, so it follows the panel's choice without being touched.

Making the time variable exposes a weakness in the counter. The update listener writes the label only when a random number from 0 to 9 equals 4, which gives the number its uneven pace. The last frame has no special treatment, so the label usually stops at some value below 99. Over 2000 ms this is a small blemish. Over 400 ms there are about 24 frames at 60 Hz, and the chance that none of them is picked is about 8 percent, in which case the label sits at 10% throughout. I therefore also write the label when `animatedFraction` has reached 1, which guarantees 99% at the end and leaves the random pace before it as it is.

The second weakness is that the animator is a local variable in `onLoading()`, so nothing can stop it later. The spinner is stopped and restarted when the page is shown again, but the counter is only started. Suppose `onLoading()` runs at t=0 and again at t=1000. At t=1500 the first animator is at 76 and the second at 32, and both write to `mTvLoadingProgress`, so the label jumps between the two. A panel with a longer loading time makes this overlap longer and more likely, so I want it solved together with the option.

The remedy is to keep the running animator in a private field, `mProgressAnimator`, and to cancel it before a new one starts. In the example above only the second animator is left at t=1500, and the label can show 32 at most. I use `cancel()` and not `end()`, because `end()` jumps to the final value and would write 99% into a label that has just been reset to 10%.

Hiding the panel needs the same call. `onHide()` stops the spinner and drops the handler callbacks, yet the counter keeps running behind the hidden page until its duration is over. Stopping it there makes the comment about removing the whole loading process accurate. I also stop it in `onDetachedFromWindow()`, next to the handler cleanup. Hiding probably comes first in that sequence, but a running animator keeps its listener and therefore the view reachable, and a second stop costs nothing because the field is then null.

Two unusual values deserve a thought. `ValueAnimator` throws `IllegalArgumentException` for a negative duration, so I clamp the value to 0 where the animator is built, matching what `delayTime()` already does with its result. A duration of 0 means there is no minimum, and the counter goes straight to 99%. The other case is a getter whose result changes while a request is loading: the page and the counter would then disagree. I state in the property's comment that it must stay stable during a request instead of storing a snapshot, because `mLoadingStartTime` is set outside `onLoading()` and a snapshot could belong to a different start.

I move the animator code into `startProgressCounter()` and `stopProgressCounter()`, so that `onLoading()` reads as a sequence of steps and three callers share one way to stop. Both are private, so subclasses cannot start depending on them. The comments that mention `LOADING_TIME` as the fixed duration have to change too, and the worked example for `delayTime()` should say that it assumes the default and that the result reaches 0 at t=3000.

A test should pin down the default first: a view without an override returns the same `delayTime()` as before. A test subclass that returns 5000 should get the longer wait, and one that returns a negative number should show its loading page without an exception. For the counter, a test should let the duration run out and expect 99%, call `onLoading()` twice and check that the label never goes back to the first animator's values, and hide the panel midway and check that the label no longer changes.

@@ -60,8 +60,8 @@
     companion object {
         const val TAG = "BaseAiView"
         /**
-         * Minimum time in milliseconds that the loading page stays up, and also the duration of
-         * the 10 to 99 percent counter animation.
+         * Default for loadingDuration: the minimum time in milliseconds that the loading page
+         * stays up, and also the duration of the 10 to 99 percent counter animation.
          */
         const val LOADING_TIME = 2000L
         /**
@@ -273,12 +273,14 @@
 
     /**
      * Reaching DESTROYED cancels lifecycleScope and its collector. Clearing the store and the
-     * handler drops the view models and any pending delayed onSuccess.
+     * handler drops the view models and any pending delayed onSuccess. The percent counter is
+     * stopped as well, so its animator does not keep this view alive.
      */
     override fun onDetachedFromWindow() {
         mLifecycleRegistry.currentState = Lifecycle.State.DESTROYED
         mViewModelStore.clear()
         mHandler.removeCallbacksAndMessages(null);
+        stopProgressCounter()
         super.onDetachedFromWindow()
     }
 
@@ -296,7 +298,8 @@
 
     /**
      * Resets to a blank state. It hides the content, loading and no-mistakes pages, restores the
-     * content card, stops the spinner and removes pending handler callbacks, so a delayed
+     * content card, stops the spinner and the percent counter, and removes pending handler
+     * callbacks, so a delayed
      * onSuccess cannot fire after hiding.
      */
     private fun onHide() {
@@ -313,6 +316,9 @@
         if (animatable.isRunning) {
             animatable.stop()
         }
+
+        //停止数字变化动画
+        stopProgressCounter()
 
         //移除整个loading的过程
         mHandler.removeCallbacksAndMessages(null)
@@ -399,16 +405,28 @@
      */
     internal var mLoadingStartTime = 0L
 
+    /**
+     * Minimum time in milliseconds that this panel keeps the loading page up; the percent counter
+     * takes the same time. Override it for a panel that usually answers faster or slower than
+     * LOADING_TIME. It is read when the page is shown and again by delayTime, so it must not
+     * change while a request is loading.
+     */
+    protected open val loadingDuration: Long
+        get() = LOADING_TIME
+
+    //当前的数字变化动画,同一时间只保留一个
+    private var mProgressAnimator: ValueAnimator? = null
+
     //距离最少加载时间还需要等待的时长
     internal fun delayTime(): Long {
-        // Example: loading started at t=1000 and now is t=1500 gives 1000+2000-1500 = 1500 ms. At
-        // t=3500 or later, the result is clamped to 0.
-        return max(0L, mLoadingStartTime + LOADING_TIME - System.currentTimeMillis())
+        // Example with the default loadingDuration: loading started at t=1000 and now is t=1500
+        // gives 1000+2000-1500 = 1500 ms. At t=3000 or later, the result is 0.
+        return max(0L, mLoadingStartTime + loadingDuration - System.currentTimeMillis())
     }
 
     //显示loading
     open fun onLoading() {
-        // The label starts at 10%, and the animator then runs from 10 to 99 over LOADING_TIME.
+        // The label starts at 10%, and the animator then runs from 10 to 99 over loadingDuration.
         mTvLoadingProgress.text = String.format("%d%%", 10)
 
         //loading的动画
@@ -421,18 +439,7 @@
         }
         animatable.start()
         //启动数字变化动画
-        val animator = ValueAnimator.ofInt(10, 99).apply {
-            addUpdateListener { animator -> //更新加载进度
-                val randomNumber = ViewFinder.nextIntInRange(Random.Default, 0..9)
-                if (randomNumber == 4) {
-                    val animatedValue = animator.animatedValue
-                    mTvLoadingProgress.text = String.format("%d%%", animatedValue)
-                }
-            }
-            duration = LOADING_TIME
-            interpolator = LinearInterpolator()
-            start()
-        }
+        startProgressCounter()
 
         //一些显示相关
         mClAiContent.visibility = View.GONE
@@ -443,6 +450,35 @@
         hideCheckText() //初始化这个页面
         // Clears the previous result so it is not visible when loading ends.
         mTvAiResult.text = ""
+    }
+
+    /**
+     * Starts the 10 to 99 percent counter. A counter left over from an earlier loading page is
+     * stopped first, so two animators never write to the label at the same time.
+     */
+    private fun startProgressCounter() {
+        stopProgressCounter()
+        mProgressAnimator = ValueAnimator.ofInt(10, 99).apply {
+            addUpdateListener { animator -> //更新加载进度
+                val randomNumber = ViewFinder.nextIntInRange(Random.Default, 0..9)
+                // Random frames make the number move unevenly; the last frame is always written,
+                // so the label ends at 99% however short the duration is.
+                if (randomNumber == 4 || animator.animatedFraction >= 1f) {
+                    val animatedValue = animator.animatedValue
+                    mTvLoadingProgress.text = String.format("%d%%", animatedValue)
+                }
+            }
+            // ValueAnimator throws on a negative duration.
+            duration = max(0L, loadingDuration)
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    //停止数字变化动画,保留当前显示的数字
+    private fun stopProgressCounter() {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
     }
 
     /**
